The standard screen shows eight fixed test categories above a search box, but the box and the list do not affect each other. Typing only matters once the keyboard's search key is pressed, and that leaves the screen. A user who types part of a category name, such as 残留, still sees all eight rows and has to find the matching ones by eye. The category list should narrow to matching labels as the user types, and show all eight again when the box is empty. Pressing search should still open the detailed search with the typed text.

Today the fragment builds its eight category maps in initData. Each map holds a "name" label, a string "id" and a mipmap "img". The method clears listData, adds the eight maps and calls notifyDataSetChanged on the adapter. initView sets up the RecyclerView and hands listData to StandardFirstListAdapter. It also attaches an OnEditorActionListener to etSearch. That listener only reacts to IME_ACTION_SEARCH. With non-empty text it hides the keyboard, starts StandardSecondActivity with the text as the "name" extra and clears the box. With empty text it shows the toast.

Nothing connects the text in etSearch to the rows in rvContent. The listener fires on the search action and never on typing, and listData is only written in initData. So the list always shows all eight entries, whatever is in the box. The gap is real. The box sits right above a short list of labeled categories, and users will expect it to narrow that list before they commit to a full search.

The adapter is built over listData itself, not a copy, so I can filter by rewriting listData in place and notifying. The one problem is that filtering destroys the full set. Once listData holds two rows, the other six are gone. The obvious answer is to keep the full set in a second list. I add a private final allData list next to listData. initData fills allData with the eight maps. Deriving listData from allData then becomes the job of one small method, filterList.

I leave listData public and keep its meaning as "what the adapter shows". Other code may read it, and the adapter holds a reference to it. Reassigning listData to a new list would break that reference, so filterList always clears and refills the same list object. The adapter probably resolves clicks by position in the list it was given. Because it shares listData, the second row of a filtered list still maps to the second filtered map and its id. I still have to check that the adapter does not cache positions somewhere else.

filterList trims the keyword first. An empty or whitespace-only keyword copies all of allData back into listData. Otherwise it keeps each map whose "name" value, taken through toString, contains the keyword. It skips a map with no name rather than failing. At the end it calls standardFirstListAdapter.notifyDataSetChanged(). That line moves out of initData, since initData now ends by calling filterList with the current text of etSearch.

initData filters with the current text, not an empty string, because the box may already hold text when the view is rebuilt. The existing "Clear then add" comment still holds, but it now applies to allData. A second call still replaces the entries instead of appending them, and listData is rebuilt from scratch each time.

The trigger is a TextWatcher on etSearch, added in initView after the editor action listener. Only afterTextChanged does work: it passes the Editable's text to filterList. beforeTextChanged and onTextChanged stay empty, following the anonymous inner class style the file already uses for OnEditorActionListener. I considered filtering only on the search action, but that action already leaves the screen. The change would be invisible unless I also dropped the navigation, and the task says that must stay. Filtering as the user types is the only form that helps on this screen.

Order matters here. onViewCreated runs initView and then initData, so the watcher exists before allData is filled. If the watcher fired during initView, filterList would clear listData and refill it from an empty allData, which is harmless, and initData fixes it a moment later. EditText state restore happens after onViewCreated, in the fragment's view state restore. Any restored text therefore reaches the watcher after allData is populated, and the list comes back filtered to match the box. The file-top comment says initData notifies the adapter that initView creates. I update it to say filterList does so, and that allData keeps every category while listData holds the rows currently shown.

The search action keeps its behaviour: the non-empty check, hiding the keyboard, the intent with the "name" extra, clearing the box, the toast, and the true/false returns. One side effect is new. binding.etSearch.setText("") now goes through the watcher, so filterList("") restores all eight rows just as the next activity starts. That is exactly what should be waiting when the user comes back. I extend the comment there to say that both the box and the full list come back.

Some inputs show the difference. Typing 残留 today still shows all eight rows in their fixed order. With the watcher, listData holds two maps, 农药残留检测 with id "1" and 兽药残留检测 with id "2", in their original relative order. Typing 微生物 leaves only 食品微生物检测 with id "6". Typing 检测 matches every label, so all eight remain. Typing 水果 matches nothing and the list is empty. Pressing search on 水果 still opens StandardSecondActivity with name 水果, because the action listener does not look at listData. An empty list here means "no category by that name", not "no results at all", and the detailed search is still one key away.

A few edge cases remain. A keyword of only spaces trims to empty and shows the full list, so stray spaces never hide everything. Matching is a plain String.contains on the label, which fits the Chinese labels. None of the labels have Latin letters, so case folding would add nothing. I leave out matching on "id", since users never see the ids and a digit like 3 would match rows for no visible reason.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else is already there: ArrayList, List and Map for the lists, and the binding fields etSearch and rvContent. No layout, adapter or intent contract changes. StandardSecondActivity still receives the same "name" extra. The fragment keeps its public no-argument constructor, so it can still be added directly to a host activity's content view.

A test should add the fragment to a host and first check that listData holds eight entries. It should set etSearch to 残留 and check that listData holds the two residue entries, with ids "1" and "2" in that order. Setting the text back to "" should give eight again, and a string of spaces should also give eight. After a search action with non-empty text, the started intent should carry the typed name and listData should be back to eight entries.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of eight test categories and a search box that opens StandardSecondActivity
- * with the typed text. onViewCreated runs initView before initData because initData notifies the
- * adapter that initView creates, and both work on the shared listData.
+ * Shows a fixed list of eight test categories and a search box. Typing narrows the list to the
+ * categories whose label contains the text; the search action opens StandardSecondActivity with
+ * the typed text. onViewCreated runs initView before initData because initData, through
+ * filterList, notifies the adapter that initView creates. allData keeps every category and
+ * listData holds the rows currently shown.
  */
 package com.drarorel.foodsafe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 public class StandardFragment extends Fragment {
     FragmentStandardBinding binding;
     public List<Map<String, Object>> listData = new ArrayList<>();
+    // Every category, unfiltered; listData holds the subset that matches the search box.
+    private final List<Map<String, Object>> allData = new ArrayList<>();
     StandardFirstListAdapter standardFirstListAdapter;
 
     public StandardFragment() {
@@ -109,8 +115,26 @@
         list.add(item8);
 
         // Clear then add, so a second call replaces the entries rather than appending them.
+        allData.clear();
+        allData.addAll(list);
+        // The box may already hold text when the view is rebuilt, so show only what matches it.
+        filterList(binding.etSearch.getText().toString());
+    }
+
+    private void filterList(String keyword) {
+        // Rebuilds listData in place because the adapter holds this same list object.
+        String key = keyword == null ? "" : keyword.trim();
         listData.clear();
-        listData.addAll(list);
+        if (key.isEmpty()) {
+            listData.addAll(allData);
+        } else {
+            for (Map<String, Object> item : allData) {
+                Object name = item.get("name");
+                if (name != null && name.toString().contains(key)) {
+                    listData.add(item);
+                }
+            }
+        }
         standardFirstListAdapter.notifyDataSetChanged();
     }
 
@@ -136,7 +160,8 @@
                         intent.putExtra("name", binding.etSearch.getText().toString());
                         getActivity().startActivity(intent);
                         // The box is cleared after the text has gone into the intent, so coming
-                        // back shows an empty search box.
+                        // back shows an empty search box and, through the text watcher, the full
+                        // category list.
                         binding.etSearch.setText("");
                     } else {
                         T.showShort(getActivity(), "请输入搜索内容");
@@ -146,5 +171,22 @@
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the category rows to those whose label contains the typed text; an
+                // empty or blank box shows all of them again.
+                filterList(s.toString());
+            }
+        });
     }
 }
